The four field descriptors for client metrics are built by four nearly identical blocks in one static initializer. Each block repeats the same map setup, and the field name sits far from its tag number. Pairing them up is hard to check, and adding a field means copying a block and getting every detail right. Each descriptor should be stated as one name and tag pair. A tag below 1 should fail as soon as the class loads.

Today the static initializer makes each descriptor the same way. It creates a ProtoTag, creates a raw HashMap, puts the tag under ProtoAnnotation.class, and passes a read-only view of a copy of that map to a new FieldKey. This happens four times, with only the local names, the field name and the tag number changing: "window" with 1, "logSourceMetrics" with 2, "globalMetrics" with 3 and "appNamespace" with 4. The public fields are declared bare at the top, and their values are assigned a dozen lines lower. To confirm which name goes with which tag, a reader has to scan the whole block. A copied block where the map or the tag was left from the previous field would compile without complaint.

I want one private static routine that takes a field name and a tag number and returns the FieldKey. Each public field then gets its value right where it is declared, as a single call such as descriptor("globalMetrics", 3). The name and tag read side by side, and the four declarations line up in tag order. I keep the routine's body the same as the current blocks: a raw HashMap holding a new ProtoTag under ProtoAnnotation.class, copied and wrapped with Collections.unmodifiableMap. The resulting keys therefore carry exactly the same properties as before. I prefer field initializers calling the routine over keeping the static block with four shorter calls in it. The static block would still split each declaration from its value, and that split is most of the awkwardness.

Now that all descriptors pass through one place, it can also reject a tag below 1, since field tags start at 1. The check throws an IllegalArgumentException naming the field and the tag. Because it runs during class initialization, a bad tag surfaces on first use of the class as an ExceptionInInitializerError, not as a quietly wrong key. None of the current tags is below 1, so nothing changes for the existing fields.

Initialization order needs a look. INSTANCE is declared first and is still created before the descriptors, just as it was created before the static block ran. Nothing in the encoder depends on the descriptors at construction time. Calling a static method that appears later in the source from a static field initializer is legal, and the routine uses no static state of its own. The public field names and types stay as they are, so any code that reads them keeps working. The encode method is untouched and still adds the four fields in tag order 1 to 4.

Two examples. With the current lines, LOG_SOURCE_METRICS_DESCRIPTOR is a FieldKey named "logSourceMetrics" whose properties map holds ProtoTag(2) under ProtoAnnotation.class. With the new lines, descriptor("logSourceMetrics", 2) produces the same name and the same one-entry map. A hypothetical declaration descriptor("extra", 0) would today have gone through unnoticed as a key with tag 0. Under the new lines it throws IllegalArgumentException with the message "Field extra has tag 0, tags start at 1".

The comment about the read-only copy moves onto the routine, since the four inline blocks it described disappear. The header comment gains a sentence saying the descriptors come from one routine that rejects tags below 1. A test should check that each of the four public descriptors still has the expected name and a single ProtoTag with tags 1 to 4. It should also check that the properties map rejects modification.

@@ -2,7 +2,8 @@
  * Encodes a ClientMetrics object as four fields (window, log source metrics, global metrics and
  * app namespace). Each field is described by a FieldKey whose properties map carries a ProtoTag
  * numbered 1 to 4. The descriptors are built once when the class loads and are shared by every
- * encode call through the single INSTANCE.
+ * encode call through the single INSTANCE. All of them come from one routine taking a field name
+ * and a tag number, which rejects tags below 1.
  */
 package unnamed;
 
@@ -13,30 +14,21 @@
 public final class ClientMetricsEncoder implements ValueEncoder
 {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldKey WINDOW_DESCRIPTOR;
-    public static final FieldKey LOG_SOURCE_METRICS_DESCRIPTOR;
-    public static final FieldKey GLOBAL_METRICS_DESCRIPTOR;
-    public static final FieldKey APP_NAMESPACE_DESCRIPTOR;
+    public static final FieldKey WINDOW_DESCRIPTOR = descriptor("window", 1);
+    public static final FieldKey LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+    public static final FieldKey GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+    public static final FieldKey APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
     
-    static {
-        final ProtoTag windowTag = new ProtoTag(1);
-        final HashMap windowMap = new HashMap<>();
-        windowMap.put(ProtoAnnotation.class, windowTag);
-        // The key gets a read-only view of a copy of the map, so later changes to windowMap cannot
-        // reach it; the other three descriptors are built the same way.
-        WINDOW_DESCRIPTOR = new FieldKey("window", Collections.unmodifiableMap(new HashMap<>(windowMap)));
-        final ProtoTag logSourceTag = new ProtoTag(2);
-        final HashMap logSourceMap = new HashMap<>();
-        logSourceMap.put(ProtoAnnotation.class, logSourceTag);
-        LOG_SOURCE_METRICS_DESCRIPTOR = new FieldKey("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMap)));
-        final ProtoTag globalTag = new ProtoTag(3);
-        final HashMap globalMap = new HashMap<>();
-        globalMap.put(ProtoAnnotation.class, globalTag);
-        GLOBAL_METRICS_DESCRIPTOR = new FieldKey("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMap)));
-        final ProtoTag namespaceTag = new ProtoTag(4);
-        final HashMap namespaceMap = new HashMap<>();
-        namespaceMap.put(ProtoAnnotation.class, namespaceTag);
-        APP_NAMESPACE_DESCRIPTOR = new FieldKey("appNamespace", Collections.unmodifiableMap(new HashMap<>(namespaceMap)));
+    // Builds the descriptor of one field: its name and a properties map holding the ProtoTag under
+    // ProtoAnnotation.class. The key gets a read-only view of a copy of the map, so nothing else can
+    // change it. Tags start at 1, so a tag below that is rejected while the class loads.
+    private static FieldKey descriptor(final String name, final int tag) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("Field " + name + " has tag " + tag + ", tags start at 1");
+        }
+        final HashMap properties = new HashMap<>();
+        properties.put(ProtoAnnotation.class, new ProtoTag(tag));
+        return new FieldKey(name, Collections.unmodifiableMap(new HashMap<>(properties)));
     }
     
     @Override
